The update prompt flow can leave its caller hanging, or release it twice. Once a placement is handed to the router, the caller's finish callback depends entirely on the router reporting back. If it never does, the caller waits forever. If it reports both a failure and a finish, the callback fires twice. When there is no application context, the callback is never released at all.

The caller's callback should be finished exactly once on every path. There should be a bounded wait for the placement to start, with a sensible default that the app can adjust or switch off.

Today `checkUpdate` either finishes the caller right away or loads a placement and hands it to `startDownload`. When `shouldCheckUpdate` returns true, the callback is finished right away. When neither the primary nor the backup placement loads, it is also finished right away. Otherwise `startDownload` builds an anonymous `ActivityRequest` and passes it to `ActivityRouter.getInstance().download(activity,result,request)`. From that moment the only thing that can release the caller is the request object, in `onFailure` or `onFinish`, and each of those calls `callback.callFinish()` on its own.

Each of those calls finishes the caller independently, and that is the first weakness. Nothing in this class says `onFailure` and `onFinish` are mutually exclusive. A router that reports a failure and then, as cleanup, reports a finish, finishes the caller twice. Take `onFailure(3,"x")` followed by `onFinish()`. Today that logs the failure message and calls `callFinish()` twice. A caller that uses the finish to move to the next screen would move twice.

The second weakness is the opposite case. If the router loads nothing, stalls, or simply never calls back, no path in this class ever calls `callFinish()`, and the caller stays blocked on the update step indefinitely. The third is the missing context: in both `checkUpdate` and `startDownload`, the `getAppContext()==null` branch only warns and returns, so the callback is dropped there as well. Together these mean the contract "the callback finishes the flow" does not hold on several paths.

I want one owner of the completion. I wrap the incoming `FinishCallback` in a small private guard holding an `AtomicBoolean`. Its `finish()` flips the flag with `compareAndSet(false,true)` and only the winner calls `callFinish()`. It returns whether this call was the one that finished, so the timeout path can log only when it actually released the caller. `checkUpdate` creates the guard once and passes it down. Every place that used to write `if (callback!=null) callback.callFinish()` calls `guard.finish()` instead, and the null check moves inside the guard.

I considered making the guard implement `FinishCallback` itself, so the signatures stay as they are. I do not rely on that. I only know that the type has `callFinish()`, not whether it is an interface or carries other members. A separate class that merely holds the callback is safer. `startDownload` is private, so changing its third parameter from `FinishCallback` to the guard affects nobody outside the class. The public `checkUpdate(Activity,FinishCallback)` keeps its signature, so every existing caller compiles unchanged.

For the bounded wait, I post a `Runnable` on a main-looper `Handler` before calling `download`. I post first rather than after because the router may report synchronously. If `onFailure` runs inside `download`, it calls `removeCallbacks` before anything is queued, and the timeout posted afterwards would fire later for nothing. Posting first means the removal actually removes it. Even if the ordering goes wrong, the guard makes a late timeout harmless: `finish()` returns false and nothing is logged.

The question is what the timeout should cover. The flow has two phases: loading until the placement starts, and the user looking at it until it closes. Only the first phase should be bounded, because the second can legitimately take as long as the user likes. So `onDownloadStart` removes the pending timeout. From there the caller waits for `onFinish` or `onFailure` as before. Both of those also remove the timeout, in case they arrive without a start.

One edge case I cannot prevent from here: the timeout fires, the caller moves on, and then the placement starts anyway. The router probably has no cancel call that this class uses, and I do not want to invent one. So I leave the start as it is. Its tracking, `setHasSeenIntro(true)` and the keyed timestamp still run, because the prompt really was shown and the frequency logic in `shouldCheckUpdate` should see it. I only add a log line in `onDownloadStart` when the guard is already finished, so the late start is visible. The eventual `onFinish` after such a late start does nothing, because the guard is already spent.

The default needs to be finite or the hang remains. I pick 15000 ms as `DEFAULT_DOWNLOAD_TIMEOUT_MS` and expose a setter and getter. An app can then lengthen it, or pass zero or a negative value to disable the timer entirely and get today's unbounded wait. The field is `volatile` because the setter may run on any thread, while the value is read when a download starts. I read it once into a local before posting, so the posted delay and the logged value agree even if someone changes the setting mid-flight.

The `Handler` is created on the main looper in the field initializer. The instance comes from `UpdateManagerFactory` through a synchronized lazy, which may run on any thread. `new Handler(Looper.getMainLooper())` is fine from any thread, so that does not matter. Running the timeout on the main thread also means the caller's `callFinish()` arrives on the same thread it most likely arrives on today.

The null-context branches now finish the caller too. This is a change a caller will notice: a flow started before the application context exists used to go silent and now completes immediately. That is what "exactly once on every path" demands, and a caller waiting on this step has nothing better to do in that state. The warning is still logged first, as before.

Nothing else in the flow moves. Placement selection, the backup fallback, the `logAdEventWithId` ids 1 and 2, the `reportError` and `onComplete` logging, and the trailing bookkeeping blocks all stay as they are. The messages built from `StringLookup.decode("")` keep their form. The new log lines use plain literals ("update_timeout_" plus the millisecond value, and "update_late_start"), following the plain "_" already concatenated in `onFailure`. None of them is stored or sent anywhere new, since they only go through `Logger11.logMessage`.

Here is an example under the new lines. A placement loads, `download` is called, and the router never calls back. After 15000 ms the runnable calls `guard.finish()`, which returns true. The log receives "update_timeout_15000" and the caller's `callFinish()` runs once; today it never runs. In the double-report case from before, `onFailure(3,"x")` logs as it does now and finishes the caller. The following `onFinish()` finds the flag set and does nothing, so the count goes from two finishes to one.

A test should pin these down with a fake router. Never reporting back must finish the caller exactly once after the configured delay. `onFailure` followed by `onFinish` must finish it once. `onDownloadStart` followed, after the delay has passed, by `onFinish` must finish it once and only at `onFinish`, because the start cancels the timer. A timeout of zero must never post anything. A null callback must pass through every path without throwing. A synchronous `onFailure` inside `download` must not produce a later timeout log.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sys.launcher.app.BaseApplication;
@@ -9,19 +11,37 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 public final class UpdateManager2 {
 
+    // how long a placement may take to start before the caller is released anyway
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS=15000L;
+
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private volatile long downloadTimeoutMs=DEFAULT_DOWNLOAD_TIMEOUT_MS;
+
+    // zero or a negative value disables the timeout
+    public void setDownloadTimeoutMillis(long timeoutMs){
+        this.downloadTimeoutMs=timeoutMs;
+    }
+
+    public long getDownloadTimeoutMillis(){
+        return downloadTimeoutMs;
+    }
+
     public void checkUpdate(Activity activity,FinishCallback callback){
+        final FinishGuard guard=new FinishGuard(callback);
         if (BaseApplication.getAppContext()==null){
             AppLog2.warnDefault(StringLookup.decode(""));
+            guard.finish();
            }else{
             Logger11.clearLogs();
             if (shouldCheckUpdate()){
-                if (callback!=null) callback.callFinish();
+                guard.finish();
                }else{
                 AdPlacement adPlacement= AdConfig.getAdConfig(StringLookup.decode(""));
                 Logger11.dumpLogs();
@@ -33,15 +53,15 @@
                     if (backupSource!=null){
                         String requestId=backupSource.getKind();
                         Logger11.logAdEventWithId(2,requestId,backupSource.getLevel(),backupSource.getOwner());
-                        startDownload(activity,backupSource,callback);
+                        startDownload(activity,backupSource,guard);
                       }else{
                         Logger11.logMessage(StringLookup.decode(""));
-                        if (callback!=null) callback.callFinish();
+                        guard.finish();
                     }
                   }else{
                     String requestId=dataSource.getKind();
                     Logger11.logAdEventWithId(1,requestId,dataSource.getLevel(),dataSource.getOwner());
-                    startDownload(activity,dataSource,callback);
+                    startDownload(activity,dataSource,guard);
                 }
             }
         }
@@ -53,16 +73,31 @@
         unused.add(StringLookup.decode(""));
     }
 
-     private final void startDownload(Activity activity,ConfigSource5 result, FinishCallback callback){
+     private final void startDownload(Activity activity,ConfigSource5 result, FinishGuard guard){
          if (BaseApplication.getAppContext()==null){
              AppLog2.warnDefault(StringLookup.decode(""));
+             guard.finish();
          }else if (activity.isFinishing()||activity.isDestroyed()){
             Logger11.logMessage(StringLookup.decode(""));
-            if (callback!=null) callback.callFinish();
+            guard.finish();
            }else{
+            final long timeoutMs=downloadTimeoutMs;
+            // releases the caller if the placement neither starts nor fails in time
+            final Runnable timeout=new Runnable() {
+                @Override
+                public void run() {
+                    if (guard.finish()){
+                        Logger11.logMessage("update_timeout_"+timeoutMs);
+                    }
+                }
+            };
             ActivityRequest request=new ActivityRequest() {
                 @Override
                 public void onDownloadStart() {
+                    mainHandler.removeCallbacks(timeout);
+                    if (guard.isFinished()){
+                        Logger11.logMessage("update_late_start");
+                    }
                     int category= EventType.UPDATE;
                     final EventTracker2 singleTon=EventTracker2.INSTANCE;
                     singleTon.track(category);
@@ -84,19 +119,17 @@
 
                 @Override
                 public void onFailure(int code,String msg) {
+                    mainHandler.removeCallbacks(timeout);
                     String prefix=StringLookup.decode("");
                     Logger11.logMessage(prefix+code+"_"+msg);
-                    if (callback!=null){
-                        callback.callFinish();
-                    }
+                    guard.finish();
 
                 }
 
                 @Override
                 public void onFinish() {
-                    if (callback!=null){
-                        callback.callFinish();
-                    }
+                    mainHandler.removeCallbacks(timeout);
+                    guard.finish();
                 }
 
                 @Override
@@ -111,6 +144,10 @@
                                     result.getSubtitle(),result.getDescription());
                 }
             };
+            // posted before the download so a synchronous report can still cancel it
+            if (timeoutMs>0){
+                mainHandler.postDelayed(timeout,timeoutMs);
+            }
             ActivityRouter.getInstance().download(activity,result,request);
            }
          final ArrayList<String > cache=new ArrayList<String>(7);for (int index=0;index<7;++index){
@@ -167,6 +204,32 @@
     }
 
 
+    // wraps the caller's callback so that it is finished exactly once,
+    // whichever of timeout, failure or finish reports first
+    private static final class FinishGuard{
+        private final FinishCallback callback;
+        private final AtomicBoolean finished=new AtomicBoolean(false);
+
+        FinishGuard(FinishCallback callback){
+            this.callback=callback;
+        }
+
+        boolean isFinished(){
+            return finished.get();
+        }
+
+        // true only for the call that actually finished the callback
+        boolean finish(){
+            if (!finished.compareAndSet(false,true)){
+                return false;
+            }
+            if (callback!=null){
+                callback.callFinish();
+            }
+            return true;
+        }
+    }
+
     public static final SingletonHolder holder=new SingletonHolder();
     public static final class SingletonHolder{
         private SingletonHolder(){
